Someone who fills the dual text layout gets only the two bare text views and has to handle a missing text alone. A view with nothing to say stays on screen and still takes up its line, and a view hidden for one item stays hidden when the layout is reused for the next. We want one call that takes both texts, hides whichever is null or empty and shows the others again. The caller should choose whether a hidden text keeps its space, and should learn whether anything is showing. Existing direct use of the views must keep working.

The binding holds `rootView`, `firstText` and `secondText` as public final fields and offers `getRoot`, and the opening comment describes its purpose as letting callers reach the views without repeated lookups. That gets a caller as far as the views and no further. Putting content in means going through the two fields, and nothing at that point deals with a text that is absent. Each caller that cares probably has to write its own visibility rule, twice, once per view.

Take a caller with "Album" for the first text and an empty string for the second. Today it sets both through the fields; `secondText` becomes empty but its visibility is untouched, so if it was visible it stays visible, and a `TextView` that wraps its content still measures about one line high. If the caller hides it by hand and the same layout is later filled with "Album" and "2019", the second view stays gone unless that caller also remembers to show it. Both halves of the rule are needed every time, which is a good reason to keep it in one place.

I add a `setTexts` method taking the two texts and a `keepEmptySpace` flag. For "Album" and "" with the flag false, `firstText` ends up `VISIBLE`, `secondText` ends up `GONE`, and the result is true. A following call with "Album" and "2019" makes both `VISIBLE`, whatever the earlier call left behind. With null and "" and the flag true, both views become `INVISIBLE` and the result is false.

The flag exists because neither answer suits every use. The root is a `RelativeLayout`, and a child that is `GONE` gives up its size, so the other text or the whole row can move or shrink. That is right for a compact block and wrong for rows that should line up. `INVISIBLE` keeps the measured space. I make it a required argument, since either default would be a guess about how the layout is used. A boolean is enough here; passing a raw visibility constant would also let someone ask for `VISIBLE`, which would defeat the purpose.

The per-view rule goes in a private static helper, `showText`, so the two views cannot drift apart. It always calls `setText`, even for a null or empty value, so no old content lingers in a hidden view; `TextView` treats null as empty text. `TextUtils.isEmpty` covers both cases and needs one new import. A string of only spaces counts as text and stays visible. I leave that alone, because trimming would mean judging content the caller chose on purpose.

The return value lets a caller react when both texts are empty, for instance by hiding the root. I do not hide the root inside the method, because its visibility may belong to whoever placed it in a parent. One trap is the `||`: with both `showText` calls written directly inside the expression, a visible first text would short-circuit and the second view would never be updated. So I store the two results in locals first and combine them afterwards.

The fields stay public and keep their types, so code that writes to them directly behaves as it does now. Mixing the two styles has one catch: after `setTexts` hides a view, calling `setText` on the field changes its content but does not make it visible. I put a comment on the fields saying so, and extend the opening comment, which would otherwise describe the class as nothing more than a way to reach views.

A test should pin down the visibility of each view for all four combinations of present and empty text, with the flag both ways, along with the returned value. It should treat null and "" alike, and make a second call on the same binding to prove that a hidden view comes back. The case with a filled first text and a changed second text matters most, since that is where short-circuiting would show. How the layout closes up around a `GONE` view depends on its anchoring rules, so that still has to be checked on the real layout.

@@ -1,10 +1,12 @@
 /*
  * Collects the two TextViews of the dual_text layout together with its RelativeLayout root, so
  * callers reach them without repeated lookups. Both inflate overloads end in bind, which looks up
- * each ID in turn and throws if one is absent.
+ * each ID in turn and throws if one is absent. setTexts fills both TextViews in one call and hides
+ * those that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // setTexts changes the visibility of both text views. Calling setText on a view that it has
+    // hidden changes the content but does not bring the view back.
     @NonNull
     public final TextView firstText;
 
@@ -42,6 +46,35 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the two views. A view whose text is null or empty is hidden, and a
+     * view with text is made visible again, so a reused layout keeps no state from its last use.
+     *
+     * @param first          text for the first view, or null for none
+     * @param second         text for the second view, or null for none
+     * @param keepEmptySpace true if a hidden view still takes up its space in the layout, false if
+     *                       it gives the space up
+     * @return true if at least one of the two views has text to show
+     */
+    public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            boolean keepEmptySpace) {
+        int emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        // Both calls must run, so they are not joined directly with ||, which would skip the
+        // second view whenever the first one has text.
+        boolean firstShown = showText(firstText, first, emptyVisibility);
+        boolean secondShown = showText(secondText, second, emptyVisibility);
+        return firstShown || secondShown;
+    }
+
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text,
+            int emptyVisibility) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set even when empty, so that a hidden view holds no old content.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+        return hasText;
     }
 
     @NonNull
